The test for the stored-source zip mostly compares entry names, so a zip that keeps the right names with wrong contents or timestamps can pass at several points. New and replaced contents are never read back before saving, the walk that drops an entry is not checked to reach the remaining ones, and the last session never looks at what the surviving entry holds. The folder is inspected for leftover copies after only one of the saves. The test should check all of this, so that lost data or a cursor that stops early fails it.

The test runs several sessions on one path, and its Javadoc makes three promises: changed entries show before the zip is saved, the save puts the new archive in place of the old one, and nothing temporary is left. Much of what it asserts rests on names(zip), which yields only names in order. A name is the part of an entry least likely to go wrong, so a fault in the bytes or the timestamp can slip past a list that looks perfect.

The second session shows this first. It reopens the zip and compares the two names, then starts changing entries. Whether /schema/public.meta came back as "name: public" with 1_000_000L is not asked. Later in the session it puts u.sql and a replacement for the meta entry, and before close it checks that t.sql is gone and that the names are in the expected order. Suppose getData still returns "name: public" for the replaced entry until close. The present lines pass, because the name list is the same either way. With the new lines, reading the entry in that session expects "name: public2" and fails.

The dropping walk has a subtler hole. The loop acts only when the name ends with u.sql, and afterwards only the remaining names are compared. Take a cursor that drops u.sql and then returns false from the next advance. If u.sql comes first, as the order in the previous session suggests, the loop ends after one entry, names(zip) starts a fresh cursor and returns the meta entry alone, and the present test passes. Yet the comment by the drop says the walk goes on, and that is exactly what broke.

To pin that down I take the names before the walk, record each name as the dropping walk meets it, and compare the two lists. For the faulty cursor above the first list has two names and the second has just u.sql, so the assertion fails. A cursor that visits an entry twice after a drop fails too. I compare against the plain walk in the same session instead of writing the order out again, because the point here is that a drop must not disturb the walk, whatever order the saved file has. The contents checks just before guarantee that both entries are really there, so the comparison cannot succeed on two empty lists.

For the reopened sessions I want one check that covers contents and timestamp together. The cursor is what gives a timestamp in this test, so assertStored reads the data by name and then walks the zip to find the entry, counting matches. The count matters: without it, an entry that iteration misses would skip the timestamp assertion silently, and an entry listed twice would go unnoticed. It also gives the meta entry the timestamp check that only u.sql has today. If a replacement saved the new text but kept 1_000_000L, the present lines would accept it, while the new ones expect 2_000_000L.

I use the timestamp check only on zips that have been reopened. Before close I compare contents alone, through a small text helper. The test's promise is that changes are visible early, and contents plus names cover that; what a cursor reports as the timestamp of an unsaved entry is something I would have to check separately before fixing it in a test. The text helper also asserts that the data is not null, so a missing entry fails with its name in the message and not with a bare NullPointerException from the String constructor.

The last session is the only evidence that a drop survives close, and today it asks only for the name list. A rewrite that kept the meta entry but emptied it would pass. The new lines expect "name: public2" and 2_000_000L there, and expect null for the dropped u.sql. I also ask for null straight after the walk, before close, so that the cursor's drop is held to the same rule as eraseEntry, whose effect on getData the second session already checks.

The folder check belongs after every save that changes something. The first save creates the file, the second replaces it after puts and an erase, and the third replaces it after a drop; these may well take different paths through close, and only the second is inspected now. I move the existing assertion, message included, into assertOnlyZipLeft and call it after all three. It takes the expected name from the path, which is src.zip here, so the check in the middle is as strict as before.

I considered splitting the sessions into separate test methods, but each one depends on the file the previous one saved, and that chain is the scenario worth keeping. Everything asserted today stays asserted, and no session puts, erases or drops anything different. The class under test is not touched. I expect the stronger checks to hold for it, but that still has to be confirmed by running the test; a failure in one of them would most likely point at a real fault in the zip.

@@ -35,6 +35,37 @@
     return names;
   }
 
+  /**
+   * Contents of an entry as text; a missing entry fails the test by name.
+   */
+  private static String text(DbSrcZipFile zip, String name) throws Exception {
+    byte[] data = zip.getData(name);
+    assertNotNull(data, "no data for " + name);
+    return new String(data, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks the contents and the timestamp of an entry, and that iteration meets it exactly once.
+   */
+  private static void assertStored(DbSrcZipFile zip, String name, String content, long timestamp) throws Exception {
+    assertEquals(content, text(zip, name), "contents of " + name);
+    int found = 0;
+    DbSrcZipFile.It it = zip.iterate();
+    while (it.advance()) {
+      if (!it.getName().equals(name)) continue;
+      assertEquals(timestamp, it.getTimestamp(), "timestamp of " + name);
+      found++;
+    }
+    assertEquals(1, found, "times met in iteration: " + name);
+  }
+
+  /**
+   * Checks that the folder of the zip holds the zip and nothing else.
+   */
+  private static void assertOnlyZipLeft(File path) {
+    assertEquals(List.of(path.getName()), List.of(path.getParentFile().list()), "no .tmp or .old copy is left");
+  }
+
   /** The job: a zip of stored sources takes new, changed and erased entries, shows them before it is saved, and on
    *  close puts the new archive in place of the old one (no temporary or old copy left). */
   @Test
@@ -48,10 +79,13 @@
       zip.putData("/schema/public/table/t.sql", bytes("create table t(i int);"), 1_000_000L, "t");
     }
     assertTrue(path.isFile());
+    assertOnlyZipLeft(path);
 
     try (DbSrcZipFile zip = new DbSrcZipFile(path)) {
       // Reopened entries come back in the order they were written.
       assertEquals(List.of("/schema/public.meta", "/schema/public/table/t.sql"), names(zip));
+      assertStored(zip, "/schema/public.meta", "name: public", 1_000_000L);
+      assertStored(zip, "/schema/public/table/t.sql", "create table t(i int);", 1_000_000L);
       zip.eraseEntry("/schema/public/table/t.sql");
       zip.putData("/schema/public/table/u.sql", bytes("create table u(j int);"), 2_000_000L, "u");
       zip.putData("/schema/public.meta", bytes("name: public2"), 2_000_000L, "public");
@@ -59,17 +93,23 @@
       // The expected order lists the new u.sql before the replaced meta entry, and the erased
       // t.sql is absent.
       assertEquals(List.of("/schema/public/table/u.sql", "/schema/public.meta"), names(zip));
+      // The new and the replaced contents are readable before the zip is saved.
+      assertEquals("create table u(j int);", text(zip, "/schema/public/table/u.sql"));
+      assertEquals("name: public2", text(zip, "/schema/public.meta"));
     }
     // After close the folder holds only src.zip, so no temporary or old copy from the swap stays
     // behind.
-    assertEquals(List.of("src.zip"), List.of(path.getParentFile().list()), "no .tmp or .old copy is left");
+    assertOnlyZipLeft(path);
 
     try (DbSrcZipFile zip = new DbSrcZipFile(path)) {
-      assertEquals("name: public2", new String(zip.getData("/schema/public.meta"), StandardCharsets.UTF_8));
-      assertEquals("create table u(j int);", new String(zip.getData("/schema/public/table/u.sql"), StandardCharsets.UTF_8));
+      assertStored(zip, "/schema/public.meta", "name: public2", 2_000_000L);
+      assertStored(zip, "/schema/public/table/u.sql", "create table u(j int);", 2_000_000L);
       assertNull(zip.getData("/schema/public/table/t.sql"));
+      List<String> saved = names(zip);
+      List<String> walked = new ArrayList<>();
       DbSrcZipFile.It it = zip.iterate();
       while (it.advance()) {
+        walked.add(it.getName());
         if (it.getName().endsWith("u.sql")) {
           // The timestamp read back is the one given to putData for u.sql.
           assertEquals(2_000_000L, it.getTimestamp());
@@ -77,12 +117,18 @@
           it.drop();
         }
       }
+      // The drop made the walk neither skip nor repeat an entry.
+      assertEquals(saved, walked);
       // The drop shows at once in the same session.
       assertEquals(List.of("/schema/public.meta"), names(zip));
+      assertNull(zip.getData("/schema/public/table/u.sql"), "a dropped entry is gone before the zip is saved");
     }
-    // A last session shows the drop was saved by close as well.
+    assertOnlyZipLeft(path);
+    // A last session shows the drop was saved by close as well, and the other entry kept whole.
     try (DbSrcZipFile zip = new DbSrcZipFile(path)) {
       assertEquals(List.of("/schema/public.meta"), names(zip));
+      assertStored(zip, "/schema/public.meta", "name: public2", 2_000_000L);
+      assertNull(zip.getData("/schema/public/table/u.sql"));
     }
   }
 }
